The three component operations (phase correction, component extraction and component suppression) each carry their own copy of the same closing sequence. That sequence computes the Gabor image of the resulting signal, opens the result dialog, drops the ridge if the dialog asks for it, recomputes the images, or shows an error box on failure. Any change to this step has to be made three times, and the copies have already drifted in small ways. I want one shared ending for all three operations. Titles, messages, logging and dialog behaviour must stay exactly as they are today.

Right now phaseCorrection, extractComponent and supprComponent each call one GaborLib routine with the current parameters and the ridge held by gaborWin.gaborGraph. Each then branches on the returned code. On 0, every method builds a fresh GaborLib, computes the image of the output array (OutSig, OutSigCompExt or OutSigComp), and passes both GaborLib objects, the output array, a title and `this` to a GaborViewResultDialog. It shows the dialog and, if the dialog's eraseComponent flag is set, nulls fineRidge and calls ridgeWin.noComponentDetected(). Finally it calls gaborWin.gaborGraph.calculateImages(). On any other code it shows a JOptionPane error box with the matching ErrorString field and a fixed title.

The three success branches differ in only two things: the array being viewed and the dialog title. The failure branches differ only in the error text and the error title. The rest is character-for-character repetition, about a dozen lines per copy, and the copies are already drifting. phaseCorrection is the only one that documents the eraseComponent handling. extractComponent's call to calculateImages ends in a stray space. supprComponent interleaves two debug log lines with the image computation. The GUI calls these as three separate menu actions, so a future change to how results are presented would have to be repeated in each. That is the awkwardness I want to remove.

I will add one private method that takes the GaborLib result code, the resulting signal, the dialog title, the error text and the error title, and runs the whole ending. Each operation then becomes its GaborLib call followed by one call to this method. The comment about eraseComponent moves to the new method, where it now covers all three operations. The comments in extractComponent and supprComponent that describe the "same flow" no longer make sense once the flow is shared, so I reword them to say only which output array each operation works on.

I considered a helper that covers only the success branch, with each method keeping its own if/else and error box. That leaves three identical if/else skeletons, each calling JOptionPane.showMessageDialog with the same shape. The error path is as duplicated as the success path, so leaving it out would only half solve the problem. Passing the result code lets the helper own the branch, and each operation shrinks to its computation and its texts.

I also thought about going further and having the helper make the GaborLib call as well, by passing a selector for which of the three routines to run. That would mean inventing a small enum or an int switch just to call one of three differently named methods with the same arguments, and it would hide which routine each menu action really runs. The calls also return their outputs through different fields, so the helper would need a second switch to pick the array and the error string. Keeping the call in each method and handing the fields to the helper is simpler, and each public method stays readable on its own.

Argument evaluation order needs some care. The helper receives gaborLib.OutSig (or OutSigCompExt or OutSigComp) and gaborLib.ErrorString... as arguments, so these fields are read when the helper is called. That is after the GaborLib routine has returned, just as in the current code, where they are read inside the branches after the call. On success the error text is passed and ignored. On failure the output array is passed and ignored. If the field is null after a failed call, nothing dereferences it: the failure branch touches only errorText and errorTitle. So passing both unconditionally is safe.

supprComponent needs special handling because of its debug logging. Today it logs "supprComponent" right after delGaborComp, whatever the result. On success it then logs the "signal length : ..." line, computes the image, logs the "result length : ..." line and builds the dialog. I keep the unconditional log where it is. The two length logs go in an if on resultDelComponent == 0 just before the helper call, in the same order and with the same text. The only difference is that "result length" is now logged before gaborLibAfter.getImage runs rather than after it. That line reads only sigLght, FFTLgth and gaborLib.OutSigComp, never the second GaborLib, so its content is unchanged. Both lines still index [0][9] and [1][9] exactly as before, so a very short signal behaves as it does now.

Some examples. Say processGaborPhaseCorrection returns 0. Today the user gets a GaborViewResultDialog titled "Resulting signal after phase correction." built from gaborLib, a new GaborLib holding the image of OutSig, and OutSig itself. If they set eraseComponent, fineRidge becomes null and the ridge window resets, and calculateImages runs either way. With the shared method the dialog gets the same arguments in the same order, and the same follow-up steps run in the same order. Now say getGaborCompExt returns a non-zero code. Today the user sees an error box whose message is gaborLib.ErrorStringCompExt and whose title is "Component extraction error.", with a null parent and ERROR_MESSAGE. The shared method makes the identical showMessageDialog call, and calculateImages does not run, as today.

The new method is private. The GUI reaches only the public phaseCorrection, extractComponent and supprComponent entry points, and their signatures stay the same, so nothing outside the class notices a difference. The result dialog receives `this` and may call back into the Gabor object, probably through updateDataInGraph. The helper still passes `this`, so that path is untouched.

The result dialog must keep blocking. Today calculateImages runs after show() returns and after eraseComponent has been read, which only works if GaborViewResultDialog is modal. The helper keeps that order: show, then read the flag, then recompute. Whatever the dialog does to the ridge or the signal is therefore still reflected afterwards.

One naming choice: inside the helper the dialog variable is a single resultDialog instead of the three names resultDialogPhase, resultDialogExtr and resultDialogDel. They were local variables, so nothing depends on them.

I place the helper after showPointCoord, next to addPointToUserLine, the other internal step that works on the graph's ridge. The comment that explains the eraseComponent handling sits on the helper itself. phaseCorrection keeps its leading comment, which says it works on the ridge stored by getFineRidge or addPointToUserLine, because that is still true.

A test should pin down, for each operation, that a zero result opens exactly one result dialog with the same title string as today, built on the operation's own output array. It should check that eraseComponent set to true leaves fineRidge null and calls noComponentDetected, that calculateImages runs once on success whatever the flag, and that it does not run on failure. On failure, the error box should carry the operation's own ErrorString field and title. For supprComponent, the three log lines should appear on success and only "supprComponent" on failure.

@@ -302,81 +302,64 @@
   public void phaseCorrection() {
     // Works on the ridge stored in the graph by getFineRidge or addPointToUserLine.
     int resultPhaseCorrection = gaborLib.processGaborPhaseCorrection (sigLght, signal, sigType, windName, windLgth, wind1OptPar, wind2OptPar, FFTLgth, gaborWin.gaborGraph.fineRidgeLength, gaborWin.gaborGraph.fineRidge);
-    if (resultPhaseCorrection == 0) {
-      // Get the image of OutSig
+    showComponentResult(resultPhaseCorrection, gaborLib.OutSig, "Resulting signal after phase correction.",
+        gaborLib.ErrorStringPhaseCorrection, "Phase correction error.");
+  }
+		
+  public void extractComponent() {
+    // The result is OutSigCompExt, the signal holding only the ridge's component.
+    int resultExtractComponent = gaborLib.getGaborCompExt(sigLght, signal, sigType, windName, windLgth, wind1OptPar, wind2OptPar, FFTLgth, gaborWin.gaborGraph.fineRidgeLength, gaborWin.gaborGraph.fineRidge);
+    showComponentResult(resultExtractComponent, gaborLib.OutSigCompExt,
+        "Resulting signal corresponding to the extracted component.",
+        gaborLib.ErrorStringCompExt, "Component extraction error.");
+  }
+
+  public void supprComponent() {
+    // The result is OutSigComp, the signal with the ridge's component removed.
+    int resultDelComponent = gaborLib.delGaborComp
+                      (sigLght, signal, sigType, windName, windLgth,
+    							wind1OptPar, wind2OptPar, FFTLgth,
+    							gaborWin.gaborGraph.fineRidgeLength, gaborWin.gaborGraph.fineRidge);
+    Mrui.logger.info("supprComponent");
+    if (resultDelComponent == 0) {
+      Mrui.logger.info("signal length : " + sigLght + " " + signal[0][9] + " " + signal[1][9]);
+      Mrui.logger.info("result length : " + FFTLgth + " " + gaborLib.OutSigComp[0][9] + " " + gaborLib.OutSigComp[1][9]);
+    }
+    showComponentResult(resultDelComponent, gaborLib.OutSigComp,
+        "Resulting signal without the extracted component.",
+        gaborLib.ErrorStringComp, "Component suppression error.");
+  }
+
+  public void showPointCoord() {
+    // Shows the coordinates last computed by update.
+    ridgeWin.displayPointCoord(coordinateX, coordinateY);
+  }
+
+  /**
+   * Shared ending of phaseCorrection, extractComponent and supprComponent. result is the code the
+   * GaborLib operation returned: 0 shows resultSignal and its Gabor image in a GaborViewResultDialog
+   * titled resultTitle, any other value shows errorText in an error box titled errorTitle.
+   */
+  private void showComponentResult(int result, double[][] resultSignal, String resultTitle,
+      String errorText, String errorTitle) {
+    if (result == 0) {
+      // Get the image of the resulting signal
       GaborLib gaborLibAfter = new GaborLib();
-      gaborLibAfter.getImage(sigLght, gaborLib.OutSig, sigType, windName, windLgth, wind1OptPar, wind2OptPar, FFTLgth);
-      GaborViewResultDialog resultDialogPhase = new GaborViewResultDialog
-              (mrui.mainWindow, gaborLib, gaborLibAfter, gaborLib.OutSig,
-              "Resulting signal after phase correction.", this);
-      resultDialogPhase.show();
+      gaborLibAfter.getImage(sigLght, resultSignal, sigType, windName, windLgth, wind1OptPar, wind2OptPar, FFTLgth);
+      GaborViewResultDialog resultDialog = new GaborViewResultDialog
+              (mrui.mainWindow, gaborLib, gaborLibAfter, resultSignal, resultTitle, this);
+      resultDialog.show();
       // If the dialog reports eraseComponent, the ridge is dropped and the ridge window returns to
       // its no-component state; the images are recomputed either way.
-      if(resultDialogPhase.eraseComponent){
+      if(resultDialog.eraseComponent){
         gaborWin.gaborGraph.fineRidge=null;
         ridgeWin.noComponentDetected();
       }
       gaborWin.gaborGraph.calculateImages();
     } else {
-      JOptionPane.showMessageDialog(null, gaborLib.ErrorStringPhaseCorrection,"Phase correction error.",
-          JOptionPane.ERROR_MESSAGE);
-    } 
-  }
-		
-  public void extractComponent() {
-    // Same flow as phaseCorrection, applied to OutSigCompExt, the signal holding only the ridge's
-    // component.
-    int resultExtractComponent = gaborLib.getGaborCompExt(sigLght, signal, sigType, windName, windLgth, wind1OptPar, wind2OptPar, FFTLgth, gaborWin.gaborGraph.fineRidgeLength, gaborWin.gaborGraph.fineRidge);
-    if (resultExtractComponent == 0) {      // Everything normal
-      // Get the image of OutSigCompExt
-      GaborLib gaborLibAfter = new GaborLib();
-      gaborLibAfter.getImage(sigLght, gaborLib.OutSigCompExt, sigType, windName, windLgth, wind1OptPar, wind2OptPar, FFTLgth);
-      GaborViewResultDialog resultDialogExtr = new GaborViewResultDialog
-              (mrui.mainWindow, gaborLib, gaborLibAfter,gaborLib.OutSigCompExt,
-              "Resulting signal corresponding to the extracted component.", this);
-      resultDialogExtr.show();
-      if(resultDialogExtr.eraseComponent){
-        gaborWin.gaborGraph.fineRidge=null;
-        ridgeWin.noComponentDetected();
-      }
-      gaborWin.gaborGraph.calculateImages(); 
-    } else {
-      JOptionPane.showMessageDialog(null, gaborLib.ErrorStringCompExt, "Component extraction error.",
+      JOptionPane.showMessageDialog(null, errorText, errorTitle,
           JOptionPane.ERROR_MESSAGE);
     }
-  }
-
-  public void supprComponent() {
-    // Same flow again for OutSigComp, the signal with the ridge's component removed.
-    int resultDelComponent = gaborLib.delGaborComp
-                      (sigLght, signal, sigType, windName, windLgth,
-    							wind1OptPar, wind2OptPar, FFTLgth,
-    							gaborWin.gaborGraph.fineRidgeLength, gaborWin.gaborGraph.fineRidge);
-    Mrui.logger.info("supprComponent");
-    if (resultDelComponent == 0) { 
-      // Get the image of OutSigComp
-      GaborLib gaborLibAfter = new GaborLib();
-      Mrui.logger.info("signal length : " + sigLght + " " + signal[0][9] + " " + signal[1][9]);
-      gaborLibAfter.getImage(sigLght, gaborLib.OutSigComp, sigType, windName, windLgth, wind1OptPar, wind2OptPar, FFTLgth);
-      Mrui.logger.info("result length : " + FFTLgth + " " + gaborLib.OutSigComp[0][9] + " " + gaborLib.OutSigComp[1][9]);
-      GaborViewResultDialog resultDialogDel = new GaborViewResultDialog
-              (mrui.mainWindow, gaborLib, gaborLibAfter, gaborLib.OutSigComp,
-              "Resulting signal without the extracted component.", this);
-      resultDialogDel.show();
-      if(resultDialogDel.eraseComponent){
-        gaborWin.gaborGraph.fineRidge=null;
-        ridgeWin.noComponentDetected();
-      }
-      gaborWin.gaborGraph.calculateImages();
-    } else {
-      JOptionPane.showMessageDialog(null, gaborLib.ErrorStringComp, "Component suppression error.",
-          JOptionPane.ERROR_MESSAGE);	
-    }
-  }
-
-  public void showPointCoord() {
-    // Shows the coordinates last computed by update.
-    ridgeWin.displayPointCoord(coordinateX, coordinateY);
   }
 
   /**Add a point to the user ridge line, linearly interpolate*/
